A tabbed screen always opens on its pinned tab. A screen that should start on another tab has to switch afterwards, which records a pinned-tab click nobody made. Let a screen choose its opening tab, with the pinned tab still the default.

Every non-empty call to setTabs ends with setSelectedTab(fixedTab), and as the comment there says, that also sends a tab_click event unless the pinned tab was already selected. A subclass that wants to open on, say, the third tab can only call the public setSelectedTab once setTabs has returned. By then the pinned tab has been selected and counted, so the statistics hold a click that no user made.

I want the choice made before that single selection happens. A protected method with a default of 0 fits, because this class already asks its subclasses for what it needs through methods such as getFragment, and it can take the same list of tabs. Making it abstract would break RankListActivity, which extends this class and calls setTabs with its sub-columns; with a default, that screen keeps opening on the pinned tab. Adding an argument to setTabs would also work, but it mixes a screen's preference into the delivery of its data.

The comment speaks of each non-empty call, so a repeated call matters too. I take the chosen tab from adapter.tabs rather than from the array just passed in, since the selection should be a tab that the pager really holds. A repeated call then returns to the chosen opening tab, just as it returns to the pinned one today. Position 0 keeps using fixedTab itself, and a negative or too large position falls back to it as well, so a stale index does not stop the screen from opening.

With tabs A, B and C on a fresh screen, the present lines select A whatever the subclass wants. Under the new lines, a position of 2 selects C directly, while 0, -1 and 3 all select A. A test should pin down those four cases, check that opening on C sends one tab_click event for C and none for A, and check that a subclass without an override still starts on A.

@@ -53,6 +53,14 @@
 
     protected abstract BaseFragment getFragment(List<Tab> tabs, int position);
 
+    /**
+     * Index in tabs of the tab that setTabs selects. 0 is the pinned tab, and an index outside the
+     * list falls back to it. Override this to open the screen on another tab.
+     */
+    protected int getInitialPosition(List<Tab> tabs) {
+        return 0;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_base_static_tab;
@@ -131,9 +139,15 @@
             });
         }
 
-        // Each non-empty call ends on the pinned tab, which also sends a tab_click event unless it
-        // was already selected.
-        setSelectedTab(fixedTab);
+        // Each non-empty call ends on the pinned tab, unless the subclass names another page. That
+        // tab is taken from the adapter's list, so it always has a page. Selecting it also sends a
+        // tab_click event unless it was already selected.
+        Tab initialTab = fixedTab;
+        int position = getInitialPosition(adapter.tabs);
+        if (position > 0 && position < adapter.tabs.size()) {
+            initialTab = adapter.tabs.get(position);
+        }
+        setSelectedTab(initialTab);
     }
 
     public void setSelectedTab(Tab tab) {
